The session repository tests check that a VPN configuration sync is held back within the hour and that an unreachable backend gives a failure. They do not check that the hold ever ends, or what a failed call leaves behind. A throttle that never expired, or an outage that wiped the saved configuration, would go unnoticed. Please cover three more cases: an unforced sync reaches the backend again once the last fetch is more than an hour old, a failed forced sync keeps the saved configuration, and a failed fetch leaves a pending segment pending. The existing checks must stay.

The class comment lists what the tests cover, and the last two items are holding back a sync and an unreachable backend. Both are covered from one side only. `aSyncWithinTheHourIsHeldBackUnlessForced` is, by its name, about a sync inside the hour. `unreachableBackendIsAFailure` closes the backend and asserts that a forced fetch returns a `result.Failure`, and it checks nothing else.

The first gap matters because a throttle can fail in two directions. If it never expired, unforced syncs would stay held back for good and users would keep an old configuration until something forced a refresh. A test that only looks inside the hour passes just as well with that defect. The missing case is an unforced `SyncRequest(false)` sent when the stored fetch time is already too old.

The second gap is about state. During an outage the user depends on the configuration that is already stored. If the failure path cleared the zones or the last-modified stamp, `unreachableBackendIsAFailure` would still pass, because the returned value would still be a `Failure`. The same holds for a segment that waits for verification: no answer from the backend is different from an answer that the segment is unknown, so an outage should not decide the matter.

To get past the hour I need to control time. Waiting is out of the question, and nothing here suggests that `VpnConfigSync` accepts a clock. The throttle reads its fetch time from the shared preferences, though, and the tests already have `prefs` and `VPN_CONFIG_FETCH_TIME_KEY` at hand. So a small helper, `ageFetchTime`, can move the stored value into the past. Production code needs no change for that.

I prefer shifting the stored value to overwriting it with a fixed number such as `1L`. A shift starts from what the first sync really wrote, so the test follows the same path as a user whose last fetch was some time ago. If the stored time is 1,800,000,000,000 and the helper gets `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000, the new value is 1,799,992,800,000. I assume that the value is kept in milliseconds, which is probably so, but it should be confirmed against the sync code. Two hours is well beyond the limit, so the test does not depend on how the exact boundary is compared.

The helper falls back to `0L` when no time is stored, and that could hide a first sync that stored nothing. The new test therefore asserts `prefs.contains(VPN_CONFIG_FETCH_TIME_KEY)` before it ages the value. After that it closes the backend and sends another unforced sync. The result tells the two behaviours apart: a held-back sync never calls the backend and returns `Success(Unit)`, while one that gets through meets a closed backend and returns a `result.Failure`. No request counter is needed on the backend.

For the saved configuration, the test first syncs with the backend running, closes it, and then sends `SyncRequest(true)`. The forced request matters, because an unforced one would be held back within the hour and would prove nothing about the failure path. After the failure I expect 4 zones, the last-modified stamp `2026-12-01T09:00:00Z` and the websocket path `/ws`, which are the values the test backend serves. Checking all three covers the zones as well as the configuration storage, so a partial wipe in either one is caught.

For the segment, the test saves `promo_ru` and asserts that it is pending before the outage, so that the later check cannot pass by accident. After the failed fetch, `isSegmentPendingVerification()` should still give `Success(true)` and `getCurrentSegment()` should still give `Success("promo_ru")`. I expect the repository to behave this way already. If it does not, the test has found a real defect and the assertion should not be weakened to fit.

Two of the new tests need a `VpnConfigSync`, and today it is built as a local value inside the throttle test. Building it with the same arguments in three places would be noise, so I make it a property next to the other collaborators and move its explanation there. It is built from the same `logger`, `sessions`, `prefs` and `zones`, so the throttle test still exercises the same object graph. The only difference is that the sync is now also constructed for tests that do not use it, and that is probably harmless because the constructor only receives its dependencies.

The remaining work is small. `TimeUnit` needs an import, and the class comment should say that the hold lasts until the hour is over and that an outage leaves stored state untouched. `stop` also closes the backend after tests that have already closed it, and its comment expects that, so the new tests need no cleanup of their own. Every new test body ends in an assertion that returns `Unit`, so the `runBlocking` functions keep the return type that JUnit requires.

@@ -4,7 +4,8 @@
  * test gets its own backend, database and stores. All of them share the "app" preferences, so a
  * write by one is visible to the others. SessionRepository reaches the backend through a Retrofit
  * ConnectionApi built on the backend's baseUrl. The tests cover replacing the bundled config with
- * the fetched one, checking a pending segment, holding back a sync, and an unreachable backend.
+ * the fetched one, checking a pending segment, holding back a sync until the hour is over, and
+ * an unreachable backend, which must leave the stored state untouched.
  */
 package com.valtavo.data.repositories
 
@@ -33,6 +34,7 @@
 import com.valtavo.onesvpn.R
 import dagger.Lazy
 import format.DateFormatter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Uses the same session repository, prefs and zones as the direct calls, so its throttle reads
+     * the fetch time that sessions writes.
+     */
+    private val sync = VpnConfigSync(
+        logger, sessions, Lazy { prefs }, VerifySelectedVpnZoneUseCase(zones), AnalyticsLogger(logger, emptyList()),
+    )
+
+    /**
+     * Moves the stored fetch time into the past, so a test can outlast the throttle without waiting.
+     */
+    private fun ageFetchTime(millis: Long) {
+        val fetchedAt = prefs.getLong(VPN_CONFIG_FETCH_TIME_KEY, 0L)
+        prefs.edit().putLong(VPN_CONFIG_FETCH_TIME_KEY, fetchedAt - millis).commit()
+    }
+
+    /**
      * Runs after every test, including the tests that already closed the backend to simulate an
      * outage.
      */
@@ -152,9 +170,6 @@
 
     @Test
     fun aSyncWithinTheHourIsHeldBackUnlessForced() = runBlocking {
-        // The sync uses the same session repository, prefs and zones as the direct calls, so its
-        // throttle reads the fetch time that sessions writes.
-        val sync = VpnConfigSync(logger, sessions, Lazy { prefs }, VerifySelectedVpnZoneUseCase(zones), AnalyticsLogger(logger, emptyList()))
         // The first sync, though not forced, reaches the backend and stores its four zones.
         assertEquals(Success(Unit), sync.syncConfiguration(SyncRequest(false)))
         assertEquals(4, (zones.getVpnZones() as Success).value.size)
@@ -166,6 +181,40 @@
     }
 
     @Test
+    fun aSyncAfterTheHourReachesTheBackendAgain() = runBlocking {
+        assertEquals(Success(Unit), sync.syncConfiguration(SyncRequest(false)))
+        // The first sync stored its fetch time; move it two hours back, well past the throttle.
+        assertTrue(prefs.contains(VPN_CONFIG_FETCH_TIME_KEY))
+        ageFetchTime(TimeUnit.HOURS.toMillis(2))
+        backend.close()
+        // A held-back sync would succeed here; this one calls the closed backend and fails.
+        assertTrue(sync.syncConfiguration(SyncRequest(false)) is result.Failure)
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheSavedConfiguration() = runBlocking {
+        assertEquals(Success(Unit), sync.syncConfiguration(SyncRequest(false)))
+        backend.close()
+        // Forced, so that the sync really runs into the closed backend.
+        assertTrue(sync.syncConfiguration(SyncRequest(true)) is result.Failure)
+        // The zones, the last-modified stamp and the websocket path of the first sync all survive.
+        assertEquals(4, (zones.getVpnZones() as Success).value.size)
+        assertEquals("2026-12-01T09:00:00Z", configStorage.getLastModified())
+        assertEquals("/ws", configStorage.getConfiguration()!!.wsPath)
+    }
+
+    @Test
+    fun unreachableBackendLeavesAPendingSegmentPending() = runBlocking {
+        segments.saveCurrentSegment("promo_ru")
+        assertEquals(Success(true), segments.isSegmentPendingVerification())
+        backend.close()
+        assertTrue(sessions.fetchVpnConfiguration(true) is result.Failure)
+        // Without an answer the segment is neither confirmed nor dropped.
+        assertEquals(Success(true), segments.isSegmentPendingVerification())
+        assertEquals(Success("promo_ru"), segments.getCurrentSegment())
+    }
+
+    @Test
     fun unreachableBackendIsAFailure() = runBlocking {
         backend.close()
         // A forced fetch from a closed backend comes back as a Failure and does not throw.
